The start-stream logs mislead when something goes wrong. A reply that cannot be decoded is still followed by a normal response line with a return code the server may never have sent, and the failure line cannot be matched to its request. Non-zero return codes sit at debug level, the time to answer is missing, and ids shortened to 32 bits are logged only in full. Log undecodable replies as failures only, with enough detail to investigate; raise non-zero codes to info; show timing, attempt, request size, id loss and the creation flags. The request itself must not change.

The worst problem is in onResponse. It creates an empty StartStreamResp, merges the bytes into it, and catches any Throwable with a single info line. It then falls through to the ordinary response line, which prints resp.timestamp and resp.errorCode whatever happened. After a failed merge those fields hold defaults or whatever was read before the failure, so the log can show ret:0 for a reply nobody understood.

Take a reply of three bytes, each 0xff. That is an unfinished varint, so the merge throws before any field is set. Today the log gets the Throwable line and then a line with seq:0 and ret:0, which reads like a successful answer to a request numbered zero. With the new lines there is only the failure entry, carrying len:3 and head:ffffff, and the method returns.

The failure line has a second gap. The comment beside the request logging says hashCode appears in every log line so that the entries of one instance can be paired, yet the Throwable line has no hash. When two operations overlap, nobody can say which one failed. I add the hash there, which makes the comment true, together with the seq parameter that onResponse receives and currently ignores, and the timestamp of the latest encoded request.

I considered keeping the fall-through and appending a decoded flag to the response line. That leaves a ret value in the log that has to be disregarded, and anyone searching for ret:0 would still count it. Returning from the catch is clearer. Nothing but the log call follows it in the method, so the early return skips no other work, and the exception is still swallowed, so the caller gets the same quiet return.

For the raw bytes I log the total length and a hex prefix of at most 32 bytes. The whole payload could be long, and a prefix is usually enough to tell a truncated message from something that is not this message at all. A null array also has to be survived: today the merge fails on it inside the try and is caught, so the new logging must not throw from the catch block. The length therefore falls back to -1 and the prefix to the word null.

An empty array is a different case. It is a valid encoding of a message with every field at its default, so it decodes and still produces the response line with ret:0. I leave that alone, because by the rules of the format it is a decoded reply. It now stands out anyway: the echoed timestamp is zero, so it does not match the latest request and the line says costMs:unknown.

Next is the level. A refused start is logged at debug just like an accepted one, so a log that keeps only info and above loses it. I send any non-zero errorCode to info and keep zero at debug. That zero means success is an inference from it being the default value, though probably a safe one. The choice affects only the level, and the message text is the same on both paths.

For timing, the request's seq is already the wall clock in milliseconds, so I only need to remember the last one. When the reply echoes that number, the difference from the arrival time is the round trip. If a request is encoded at 1000 and its reply arrives at 1240 echoing 1000, the present line gives no duration, while the new one ends in costMs:240.

I could subtract resp.timestamp from the current time without storing anything, but that trusts the server to echo the value. If it sends its own clock or nothing, the result is nonsense that looks like a measurement. Comparing with the stored seq avoids that. If the reply belongs to an earlier attempt, the line reports the cost as unknown and prints lastSeq, so the mismatch is explicit. The check for a zero stored value covers a reply arriving before anything was encoded.

The stored seq is volatile and the attempt counter is an AtomicInteger, since encoding and reply handling probably run on different threads. Both exist only for the log. Because the measurement uses the wall clock, a clock adjustment between request and reply can distort it, even make it negative. I accept that for a diagnostic figure, as a monotonic clock would mean keeping a second number in step with the seq.

The ids need attention too. encodeRequest casts uid to int, and the channel's top and sub likewise, while the log prints the uid in full. With a uid of 4294967303 the request carries 7 and the log says 4294967303, so a comparison with server records fails without a hint. The new check writes an info line giving both the full value and the sent one. I do not touch the cast, because the wire format is not mine to alter here.

That check must not cry wolf. A uid of 3000000000 turns negative as an int, yet all its low 32 bits survive and the server can read them as unsigned, so it is not reported. A value of -1 is sent as -1 and is not reported either. Only a value that differs from its int form and also does not fit in 32 unsigned bits counts as a loss. A null channel is sent as zeros deliberately, so I skip the check for it.

Two smaller additions complete the picture. The request line gains the attempt number and the encoded body length, which separates a re-encoded request from a new one and exposes an unexpectedly large one. The constructor gains a debug line with the four flags and the sizes of both arrays, because the inputs that produced the attributes are otherwise left to guesswork. The transfer array is measured with a null guard, so logging cannot introduce a new exception into construction.

A test should pin the reply paths by capturing log output, if the logger allows it. Malformed bytes give one info entry with the hash and no ret; a non-zero code gives an info entry; a zero code echoing the latest seq gives a debug entry with a cost; an older seq gives costMs:unknown. For the ids, 4294967303 should be reported and 3000000000 should not. A further check should confirm that the body handed to the request is still exactly the serialized req.

@@ -2,8 +2,9 @@
  * Builds and encodes a start-stream request from the anchor's uid, live version, channel, stream
  * config and encode settings. Stream attributes and transfer infos are computed once in the
  * constructor and reused by each encodeRequest call. The service layer then hands the reply to
- * onResponse, which only logs it. The request goes to service type 9700 and routing id 10588 with
- * subtype 0x35.
+ * onResponse, which only logs it: a reply that does not decode is logged as a failure, a decoded one
+ * with its return code and, if it echoes the latest request, the time taken. The request goes to
+ * service type 9700 and routing id 10588 with subtype 0x35.
  */
 package com.yy.yylivekit.anchor.services;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,13 @@
     private final TransferInfoProto[] transferInfos;
 
     private final Map<Long, MediaInvoke.ChannelMetaData> channelMetaDataMap;
+
+    // Upper limit for the bytes of an undecodable reply that are written to the log.
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    // Used for logging only. Encoding and reply handling may happen on different threads.
+    private final AtomicInteger encodeCount = new AtomicInteger();
+    private volatile long lastSeq;
 
     public StartStreamOperation(long uid,
                                 long liveVersion,
@@ -78,6 +87,10 @@
         // would otherwise see defaults.
         streamInfos = buildStreamInfos();
         this.transferInfos = StreamAnchorFactory.createTransferInfos(transferInfos, streamConfig, busMask);
+        YYSdkLogger.debug("OpStartStreamV2", "OpStartStreamV2 hash:" + hashCode() + ",created video:" + enableVideo
+                + ",audio:" + enableAudio + ",extra:" + enableExtra + ",isAnchor:" + isAnchor
+                + ",streamAttrCount:" + streamInfos.length
+                + ",tranInfoCount:" + (null == this.transferInfos ? -1 : this.transferInfos.length));
     }
 
 
@@ -115,6 +128,11 @@
         req.bitrate = (int) ((null != channel) ? channel.sub : 0);
         // uid is narrowed to int, keeping the low 32 bits only; e.g. 2^32+7 becomes 7.
         req.keyFrameInterval = (int) uid;
+        logIfNarrowed(seq, "uid", uid);
+        if (null != channel) {
+            logIfNarrowed(seq, "channel.top", channel.top);
+            logIfNarrowed(seq, "channel.sub", channel.sub);
+        }
         req.sessionId = liveVersion;
         req.streamName = DeviceInfo.getUniqueId(Env.getInstance().getContext());
         req.mediaType = 102;
@@ -124,11 +142,15 @@
         req.extras = transferInfos;
         req.url = DeviceInfo.getVersionName(Env.getInstance().getContext());
 
-        request.setBody(MessageNano.toByteArray(req));
+        byte[] body = MessageNano.toByteArray(req);
+        int attempt = encodeCount.incrementAndGet();
+        lastSeq = seq;
+        request.setBody(body);
 
         // hashCode appears in every log line so request and response entries of one instance can
         // be paired.
-        YYSdkLogger.debug("OpStartStreamV2", "OpStartStreamV2 hash:" + hashCode() + ",liveVer:" + liveVersion + ",seq:" + seq + ",uid:" + uid + ",channel:" + channel);
+        YYSdkLogger.debug("OpStartStreamV2", "OpStartStreamV2 hash:" + hashCode() + ",liveVer:" + liveVersion + ",seq:" + seq + ",uid:" + uid + ",channel:" + channel
+                + ",attempt:" + attempt + ",bodyLen:" + body.length);
         YYSdkLogger.debug("OpStartStreamV2", "OpStartStreamV2 hash:" + hashCode() + ",busInfo:" + req.token);
         YYSdkLogger.debug("OpStartStreamV2", "OpStartStreamV2 hash:" + hashCode() + ",streamAttrs:" + StreamAnchorFactory.streamAttrsToString(req.attrs));
         YYSdkLogger.debug("OpStartStreamV2", "OpStartStreamV2 hash:" + hashCode() + ",tranInfos:" + StreamAnchorFactory.transferInfosToString(req.extras));
@@ -166,16 +188,62 @@
 
     @Override
     public void onResponse(int seq, PackBuffer buffer) {
-        // Decoding errors are only logged, and the response is logged in whatever state the failed
-        // merge left it.
+        long now = System.currentTimeMillis();
         StartStreamResp resp = new StartStreamResp();
         byte[] data = buffer.toByteArray();
         try {
             MessageNano.mergeFrom(resp, data);
         } catch (Throwable e) {
-            YYSdkLogger.info("OpStartStreamV2", "OpStartStreamV2 processResponse Throwable:" + e);
-        }
-        YYSdkLogger.debug("OpStartStreamV2", "OpStartStreamV2 response seq:" + resp.timestamp + ",ret:" + resp.errorCode + ",hash:" + hashCode());
+            // A failed merge leaves defaults or half-read fields in resp, so its return code must
+            // not be logged as if the server had sent it.
+            YYSdkLogger.info("OpStartStreamV2", "OpStartStreamV2 processResponse Throwable:" + e + ",hash:" + hashCode()
+                    + ",opSeq:" + seq + ",lastSeq:" + lastSeq
+                    + ",len:" + (null == data ? -1 : data.length) + ",head:" + hexHead(data));
+            return;
+        }
+        String message = "OpStartStreamV2 response seq:" + resp.timestamp + ",ret:" + resp.errorCode + ",hash:" + hashCode()
+                + ",opSeq:" + seq + describeCost(resp.timestamp, now);
+        if (resp.errorCode != 0) {
+            YYSdkLogger.info("OpStartStreamV2", message);
+        } else {
+            YYSdkLogger.debug("OpStartStreamV2", message);
+        }
+    }
+
+    /**
+     * Logs an id that loses high bits when it is sent as an int. An id that fits in 32 unsigned bits
+     * may turn negative but loses nothing, so it is not reported.
+     */
+    private void logIfNarrowed(long seq, String name, long value) {
+        int sent = (int) value;
+        if (sent != value && (value & 0xFFFFFFFFL) != value) {
+            YYSdkLogger.info("OpStartStreamV2", "OpStartStreamV2 hash:" + hashCode() + ",seq:" + seq
+                    + ",narrowed " + name + ":" + value + ",sent:" + sent);
+        }
+    }
+
+    /**
+     * The time since the latest request, known only if the reply echoes that request's timestamp.
+     */
+    private String describeCost(long echoedSeq, long now) {
+        long sentSeq = lastSeq;
+        if (sentSeq != 0 && echoedSeq == sentSeq) {
+            return ",costMs:" + (now - sentSeq);
+        }
+        return ",costMs:unknown,lastSeq:" + sentSeq;
+    }
+
+    private static String hexHead(byte[] data) {
+        if (null == data) {
+            return "null";
+        }
+        int count = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return sb.toString();
     }
 
 }
